IdFetcher is harder to follow than its small job warrants. The question of whether an ID source has answered yet is written out by hand several times in notifyFinished. The same method also chooses between the two IDs and tears down the timeout, while the timeout is set up inside fetch and the HMS flag is assigned in two opposite branches.

Please simplify this so that each rule is stated once and the finishing step reads clearly. This is purely a tidy-up: results, error codes, log messages, their order and the public API must all stay as they are.

The finishing logic in notifyFinished does four jobs in one run of statements. It decides whether every required source has answered, it chooses which ID wins, it stops the timeout, and then it branches on isEmptyId(result). None of these is hard alone, but the first two rest on the same idea, that a field still equal to placeholderId has not been filled by its source, and that idea is never named. It appears as placeholderId.equals(...) three times, twice in the early returns and once more inside the conditional expression that picks the result.

That repetition is the real weakness. Someone reading the selection expression has to work out again that the comparison means "this source has not returned", and that it is a different question from isEmptyId, which asks whether a returned value is usable. Giving the first question its own small predicate, isAwaiting, beside isEmptyId puts the two side by side. I avoid the word pending in that name because pendingOaid is already the field that holds the HMS answer, and a method called isPending applied to it would read badly.

With the predicate in place, the two early returns collapse into one condition: the ordinary ID is awaited, or HMS is enabled and its ID is awaited. Both present returns do nothing except leave the method, so joining them with a short-circuiting or gives the same outcome for every combination. I keep explicit parentheses around the HMS half so that nobody has to recall operator precedence.

The choice of the winning value moves to selectResult, with the existing comment about preferring the HMS value going along with it. It is tempting to shorten the expression to a test on hmsEnabled, since without HMS the field pendingOaid is never filled by a listener. I do not do that. It would rest on the string used to reset the field being the same as placeholderId, and the reset in the posted task decodes its own literal and does not refer to placeholderId. The current test asks the field directly, so I keep exactly that test. For the same reason I leave the two reset assignments alone.

A concrete case: hmsEnabled is true, lastOaid has become "abc-123" and pendingOaid still equals placeholderId. Today the first check passes, the second one returns, and nothing is delivered. Under the new condition the left half is false and the right half is true, so the method returns in the same way. Then HMS answers with "def-456". Neither field is awaited now, and provided isEmptyId accepts that value, both the old expression and selectResult give "def-456".

The fallback deserves the same check. If HMS answers with something isEmptyId rejects while lastOaid is "abc-123", the present conditional takes lastOaid, and so does selectResult, giving "abc-123". With HMS disabled and pendingOaid still equal to placeholderId, the guard ignores the HMS half and the selection again gives "abc-123" through its first operand. If lastOaid is itself unusable, the value still flows on to the isEmptyId(result) branch that follows, which I do not touch.

The timeout is the other thing that is spread out. fetch creates the Handler, assigns timeoutTask and posts it, while notifyFinished removes the task and nulls both fields. Those two halves belong together, so I put startTimeout and cancelTimeout next to each other, just above onTimeout, which is the method they schedule and unschedule. The cancel half keeps its handler check, because notifyFinished can probably run again after the fields are cleared if a listener fires more than once. In notifyFinished I still compute the result before cancelling, so the order of reads and teardown is the same as now.

In the posted task, hmsEnabled is set to true in one branch and to false in the other, purely to mirror the condition of the if. Assigning it straight from DeviceInfo2.isManufacturerA() and then testing the field says the same thing once and makes the else branch unnecessary. The flag is still set before Main.getHMSOpenAnmsID is called, which matters because that listener ends in notifyFinished, and notifyFinished reads the flag. The manufacturer check still runs exactly once per request.

I considered going further and folding the two listeners into a shared one, or merging the success and failure branches. The listeners write to different fields, so sharing them would need an extra indirection to save very little. The two outcome branches carry their own log text, and merging them would put that text at risk for no gain in clarity. Everything I add is private, so DeviceIdManager, which constructs an IdFetcher with an anonymous Callback2, needs no adjustment.

Since behaviour must not move, a test should pin the combinations and not the new helpers. The useful cases are the ordinary ID arriving first with HMS enabled, the HMS ID arriving first, a rejected HMS value falling back to the ordinary one, and HMS disabled with only the ordinary ID. Each should check that nothing is delivered early and which value reaches the callback. One more case should confirm that a finished fetch leaves no timeout task queued. These need stand-ins for Main and the main looper, so whether they are cheap to write here still has to be checked.

@@ -60,15 +60,27 @@
     }
 
     /**
+     * 判断某个来源是否尚未返回（仍为占位值）
+     */
+    private boolean isAwaiting(String oaid) {
+        return placeholderId.equals(oaid);
+    }
+
+    /**
+     * 优先使用 HMS 的值，取不到时退回普通值
+     */
+    private String selectResult() {
+        return isAwaiting(pendingOaid) || isEmptyId(pendingOaid) ? lastOaid : pendingOaid;
+    }
+
+    /**
      * 启动 OAID 获取流程
      * @param context 上下文
      * @param appId 应用 ID（用于 Main.init）
      */
     public void fetch(final Context context, String appId) {
         // 1. 启动超时定时器
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        handler.postDelayed(timeoutTask, INIT_DELAY_MS);
+        startTimeout();
 
         // 2. 初始化 SDK
         Main.init(context, appId);
@@ -82,8 +94,8 @@
                 lastOaid = StringDecoder.decode("");
                 pendingOaid = StringDecoder.decode("");
 
-                if (DeviceInfo2.isManufacturerA()) {
-                    hmsEnabled = true;
+                hmsEnabled = DeviceInfo2.isManufacturerA();
+                if (hmsEnabled) {
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String id) {
@@ -91,8 +103,6 @@
                             notifyFinished();
                         }
                     });
-                } else {
-                    hmsEnabled = false;
                 }
 
                 Main.getOpenAnmsID(context, new Listener() {
@@ -104,6 +114,26 @@
                 });
             }
         }, SHORT_DELAY_MS);
+    }
+
+    /**
+     * 启动超时定时器
+     */
+    private void startTimeout() {
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = this::onTimeout;
+        handler.postDelayed(timeoutTask, INIT_DELAY_MS);
+    }
+
+    /**
+     * 取消超时定时器；已取消时不做任何事
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            handler = null;
+        }
     }
 
     /**
@@ -120,21 +150,12 @@
      * 某个来源返回后调用；所需结果都已就绪时返回结果
      */
     private void notifyFinished() {
-        if (placeholderId.equals(lastOaid)) {
-            return;
-        }
-        if (hmsEnabled && placeholderId.equals(pendingOaid)) {
+        if (isAwaiting(lastOaid) || (hmsEnabled && isAwaiting(pendingOaid))) {
             return;
         }
 
-        // 优先使用 HMS 的值，取不到时退回普通值
-        String result = placeholderId.equals(pendingOaid) || isEmptyId(pendingOaid) ? lastOaid : pendingOaid;
-
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            handler = null;
-        }
+        String result = selectResult();
+        cancelTimeout();
 
         if (isEmptyId(result)) {
             // ✅ 空值 → onError(-1)
